A recorded video whose file has been removed outside the app still looks like any healthy row in the works list. The only hint is a blank size, tapping the row still opens the viewer, and the delete prompt asks about deleting a work that no longer exists.

Make such rows recognisable: dim them, say the file is gone where the size goes, and leave delete as the only button. Tapping one should say the file is gone, and the delete prompt should offer to remove the leftover record. Rows with a file, or without storage permission, must look as they do now.

A row is built from the saved record, and the record outlives the file it points to. If somebody clears the clip with a file manager, the record still has its title, duration and bitrate, so nearly everything on the row can still be drawn. I want the row itself to say that the clip is gone, instead of leaving the user to find out by pressing things.

At present bindData notices the absence in one spot only, and says nothing about it. The size block clears sizeView, and if isOver is positive it builds a File and fills the text only when exists() is true. A missing file therefore ends as an empty size, which is also what a record with isOver at zero gets. The export button is decided purely from the path through isMp4File, so it is offered for a file that is not there.

The click side has the same gap. The rlShow case starts VideoWorkShowActivity with the record and never looks at the file. The delete case always asks 是否删除此作品？ with a 删除 button, which is misleading when the work is already gone and only the list entry remains. The other actions probably do their own check with FileUtils.isFileInsert, but that only helps after the tap.

I put the whole decision into one private method, bindFileState, which works out whether the file is missing, sets every view that depends on it, and returns the answer. Spreading it out, with one condition next to the export visibility and another next to the size, would be smaller at first. But the click handler needs the same answer, and two versions of the rule could drift apart, so that the label says one thing and the tap does another.

For the test itself I use FileUtils.isFileInsert rather than the bare exists() from the size block, since it is the check that the click handler relies on. An empty path counts as missing before that helper is called, because I don't know how it treats null. The size text keeps its own exists() test and its catch, moved into a small method that returns an empty string where the view used to be left blank.

Storage permission is the trap here. Without it, a file check can come back false for clips that are perfectly fine, and a naive rule would mark the entire list as deleted. So isFileMissing answers true only when PermissionUtils.hasStoragePermission() holds. Without permission the row keeps its normal look and the size goes through the same exists() test as today. In onClick the permission check has already passed by the time the state is read, so the answer there is about the file.

Take a record with path "/dir/clip", isOver 1, permission granted and no file on disk, and assume isMp4File rejects that path. Under the present lines the export button is visible, sizeView ends as an empty string, and a tap on the row opens the viewer. Under the new lines the thumbnail and title drop to alpha 0.4, sizeView reads 文件已被删除, and share, rename, cut and export are all GONE. A tap on the row shows the same message and breaks before the viewer starts.

Now take "/dir/clip.mp4" with isOver 1 and the file present, with isMp4File accepting it. Today export is GONE and the size shows the formatted length. The new method gives the same: missing is false, alpha is 1, export is GONE because of the path, and fileSizeText returns the formatted length. A healthy row should be indistinguishable from what it is now.

Holders are recycled, so each property needs a value in both directions. A holder that showed a missing clip must get alpha 1 and its buttons back when it is handed a healthy record, which is why nothing in bindFileState is set only in the missing branch. Share and rename become fields for that reason, and they are set to VISIBLE on healthy rows. That assumes the layout shows them by default, which still has to be checked in the item layout.

The cut button needs extra care. initView currently sets its visibility from SpHelper.isDisabledFeature() once per holder. If the new method simply made it VISIBLE for healthy rows, it would undo that switch. I keep the flag read once per holder, but store the result in cutEnabled and combine it with the file state on each bind, so a disabled feature stays hidden whatever the file does. The field has no initialiser on purpose: the base class probably calls initView from its constructor, and an initialiser would then overwrite the stored value.

A file can also vanish between the bind and the tap. For that reason onClick calls bindFileState(item) just before the switch, not only reusing what the bind found. The row corrects itself in place, and the result feeds the delete and show cases in the same click. I prefer this to asking the adapter for a refresh, because the views are at hand and no rebind is needed before the answer can be used.

For delete I change only the wording. When the file is missing the dialog asks 文件已被删除，是否移除此记录？ and the confirming button reads 移除; otherwise both texts stay as they are. The listener is still VideoDeleteListener, which calls removeItem on the adapter with the holder's item. It probably also tries to delete the file; that this copes with an absent one should be confirmed, though the same path can already be reached today.

One case I accept knowingly is a record whose isOver is still zero and whose file has not appeared yet. It would be labelled as deleted although it may only be unfinished. Tying the label to isOver would hide genuinely lost files of interrupted recordings, which are the ones most worth cleaning up. If the list can show a recording in progress before its file exists, that deserves a second look, but the next bind or tap settles it anyway.

Tests should pin the row state for four records: file present, file missing, file missing without permission, and file missing with the cut feature disabled. One more should bind a missing record and then a healthy one to the same holder, and check alpha, size text and all four button visibilities. On the click side, a row tap on a missing file must not start the viewer, and the delete dialog must carry the removal wording only then. Deleting the file after the bind and then tapping should turn the row over on that tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one recorded video into its row and handles the row's buttons. bindData shows the
  * thumbnail, length, title, update time and a quality label with bitrate, and shows the file size
- * once isOver is positive; it hides export for paths isMp4File accepts. After the storage
+ * once isOver is positive; it hides export for paths isMp4File accepts. A row whose file is gone
+ * is dimmed, says so in place of the size and keeps delete as its only button. After the storage
  * permission check, onClick deletes through VideoDeleteListener, loads the clip into NvSdk for the
  * editor, renames through the rename listeners, exports by appending ".mp4" and registering the
  * file with the media store, shares, or opens the viewer. Export and share may first show a reward
@@ -58,6 +59,10 @@
     TextView bitrateView;
     TextView exportView;
     View cutView;
+    View shareView;
+    View renameView;
+    // Set in initView; whether the cut button may be offered at all.
+    boolean cutEnabled;
 
 
     VideoWorkHolder(VideoWorkAdapter workAdapter, View rootView) {
@@ -73,23 +78,21 @@
         timeView = (TextView) findView(R.id.tvTimeUpdate);
         sizeView = (TextView) findView(R.id.tvSize);
         bitrateView = (TextView) findView(R.id.tvFblv);
-        // exportView is a TextView even though its id reads ivExport; bindData shows or hides it
-        // per row.
+        // exportView is a TextView even though its id reads ivExport; bindFileState shows or hides
+        // it per row.
         exportView = (TextView) findView(R.id.ivExport);
         cutView = findView(R.id.ivCut);
-        bindClickById(R.id.ivShare);
+        shareView = findView(R.id.ivShare);
+        renameView = findView(R.id.ivRename);
+        bindClick(shareView);
         bindClickById(R.id.ivDelete);
         bindClick(cutView);
-        bindClickById(R.id.ivRename);
+        bindClick(renameView);
         bindClick(exportView);
         bindClickById(R.id.rlShow);
-        // The cut button shows unless isDisabledFeature() is true. This is decided once per
-        // holder, not on each bind.
-        if (!SpHelper.isDisabledFeature()) {
-            cutView.setVisibility(View.VISIBLE);
-        } else {
-            cutView.setVisibility(View.GONE);
-        }
+        // The cut button is offered unless isDisabledFeature() is true. The flag is read once per
+        // holder; bindFileState combines it with the file state on each bind.
+        cutEnabled = !SpHelper.isDisabledFeature();
     }
 
     @Override
@@ -100,13 +103,22 @@
             }
             return;
         }
+        // The file may have gone since the row was bound, so its state is settled again here and
+        // the row corrects itself on the tap.
+        boolean fileMissing = bindFileState(item);
         switch (v.getId()) {
             case R.id.ivDelete:
                 // Unlike pictures, videos always go through the confirmation dialog; the actual
                 // removal happens in VideoDeleteListener.
                 EnsureDialog ensureDialog = new EnsureDialog(context);
-                ensureDialog.setContent("是否删除此作品？");
-                ensureDialog.setEnsureText("删除");
+                if (fileMissing) {
+                    // Only the record is left, so the question is about the list entry.
+                    ensureDialog.setContent("文件已被删除，是否移除此记录？");
+                    ensureDialog.setEnsureText("移除");
+                } else {
+                    ensureDialog.setContent("是否删除此作品？");
+                    ensureDialog.setEnsureText("删除");
+                }
                 ensureDialog.setCancelText("取消");
                 ensureDialog.setCanDiss(true);
                 ensureDialog.setSelectedListener(new VideoDeleteListener(this));
@@ -220,6 +232,10 @@
                 }
                 break;
             case R.id.rlShow:
+                if (fileMissing) {
+                    ToastUtils.showShort("文件已被删除");
+                    break;
+                }
                 // The cast requires an Activity context; the whole record is passed under "data".
                 UiHelper.from((Activity) context).putExtra("data", item).start(VideoWorkShowActivity.class);
                 break;
@@ -228,12 +244,9 @@
 
     @Override
     public void bindData(RecordBean recordBean, RvBaseAdapter adapter, int position) {
-        // Set on every bind because recycled holders move between mp4 and non-mp4 rows.
-        if (FileNameUtils.isMp4File(recordBean.path)) {
-            exportView.setVisibility(View.GONE);
-        } else {
-            exportView.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because recycled holders move between mp4 and non-mp4 rows, and
+        // between rows with and without a file.
+        bindFileState(recordBean);
         ImageLoader.with(photoView).width(recordBean.width).height(recordBean.height).load(recordBean.path);
         long duration = 0;
         if (!TextUtils.isEmpty(recordBean.duration)) {
@@ -276,19 +289,53 @@
             ratio = ratio + "  " + (int) mbpsNum + "Mbps";
         }
         bitrateView.setText(ratio);
-
-        // Cleared first for recycled holders. The size is filled only when isOver is positive and
-        // the file exists, and any exception leaves it blank.
-        sizeView.setText("");
+    }
+
+    // Sets every view that depends on the record's file and returns true when the file is gone.
+    // Each property gets a value in both states, because the holder may have shown the other one.
+    private boolean bindFileState(RecordBean recordBean) {
+        boolean missing = isFileMissing(recordBean.path);
+
+        float alpha = missing ? 0.4f : 1f;
+        photoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+
+        // Delete is left alone: it is the one button that still makes sense without a file.
+        int actionVisibility = missing ? View.GONE : View.VISIBLE;
+        shareView.setVisibility(actionVisibility);
+        renameView.setVisibility(actionVisibility);
+        cutView.setVisibility(cutEnabled ? actionVisibility : View.GONE);
+        exportView.setVisibility(FileNameUtils.isMp4File(recordBean.path) ? View.GONE : actionVisibility);
+
+        if (missing) {
+            sizeView.setText("文件已被删除");
+        } else {
+            sizeView.setText(fileSizeText(recordBean));
+        }
+        return missing;
+    }
+
+    // Without the storage permission a file check proves nothing, so no row counts as missing then.
+    private boolean isFileMissing(String path) {
+        if (!PermissionUtils.hasStoragePermission()) {
+            return false;
+        }
+        return TextUtils.isEmpty(path) || !FileUtils.isFileInsert(path);
+    }
+
+    // The size is given only when isOver is positive and the file exists; any exception leaves it
+    // blank.
+    private CharSequence fileSizeText(RecordBean recordBean) {
         try {
             if (recordBean.isOver > 0) {
                 File file = new File(recordBean.path);
                 if (file.exists()) {
-                    sizeView.setText(com.syrifen.liblibrary.utils.file.FileUtils.formatFileSize(file.length()));
+                    return FileUtils.formatFileSize(file.length());
                 }
             }
         } catch (Exception ignored) {
         }
+        return "";
     }
 
 }
